When a page posts a comment with replyName set to JSON null, the comment screens receive the text "null" as the name being replied to. An explicit null should count as no name, just like a missing one, so no user called "null" turns up.

Both publishComment and pubComment read replyName with optString and hand the result straight to their activity. optString only falls back to an empty string when the key is absent. When the key is present with a JSON null, org.json stores the JSONObject.NULL sentinel, and optString turns that into its string form, the four letters "null". A page script that serialises an object whose reply name is unset produces exactly that payload, most likely for a plain comment that answers nobody.

Take {"msg": 12, "isReplyComment": false, "replyName": null}. Today publishComment on the activity gets 12, false and "null"; with the new reading it gets 12, false and "". With "replyName": "Ann" both versions pass "Ann", and with the key left out both pass "". What the activities do with the name is outside these handlers, but they probably put it in a prompt or in the comment text, where a stray "null" looks like a real user.

I want the check on the JSON value, through isNull, and not a comparison of the resulting string with "null". The string comparison would also swallow a user who really goes by that name, whereas isNull is true only for an absent key or the sentinel. Passing a fallback to optString does not help either, because the fallback applies only to an absent key. The two handlers read the same payload for different screens, so the rule belongs in one small private helper that both call; otherwise one screen could drift from the other. Both NewsDetailActivity and NewsCommentActivity register this class as "bridge", so I keep the handler names and signatures as they are.

The numeric and boolean keys need nothing: a null msg already falls back to 0 and a null isReplyComment to false. The comment in publishComment about missing values has to mention null as well. A test should pin four payloads for each handler: key absent, JSON null, an ordinary name, and the quoted string "null", which must still come through unchanged.

@@ -106,12 +106,23 @@
 		NewsDetailActivity.newsDetailActivity.jumpToCommentDetail();
 	}
 
+	/**
+	 * Reads "replyName" from a comment payload. optString turns a JSON null into the text "null",
+	 * so an explicit null is treated like a missing key and gives an empty string.
+	 */
+	private static String getReplyName(JSONObject data) {
+		if (data.isNull("replyName")) {
+			return "";
+		}
+		return data.optString("replyName");
+	}
+
 	public static void publishComment(WebView webView, JSONObject data, final Callback callback) {
 		// A missing "msg" gives displayId 0, a missing isReplyComment gives false, and a missing
-		// replyName gives an empty string.
+		// or null replyName gives an empty string.
 		long displayId = data.optLong("msg");
 		boolean isReplyComment = data.optBoolean("isReplyComment");
-		String replyName = data.optString("replyName");
+		String replyName = getReplyName(data);
 		NewsDetailActivity.newsDetailActivity.publishComment(displayId, isReplyComment, replyName);
 	}
 
@@ -123,7 +134,7 @@
 	public static void pubComment(WebView webView, JSONObject data, final Callback callback) {
 		long displayId = data.optLong("msg");
 		boolean isReplyComment = data.optBoolean("isReplyComment");
-		String replyName = data.optString("replyName");
+		String replyName = getReplyName(data);
 		// Same payload handling as publishComment, but it targets the comment screen's static
 		// instance rather than the detail screen.
 		NewsCommentActivity.newsCommentActivity.publishComment(displayId, isReplyComment, replyName);
